Every shared structure's place in the driver's shared memory is decided by the alphabetical order of its field name. Renaming one field, or adding a new structure, silently shifts every later-named structure into a different slot. The controller and the driver then read each other's data at the wrong offsets, and nothing catches it.

Each structure should keep a fixed, explicitly stated slot that does not depend on its name. Today's layout must stay byte for byte the same. A missing, duplicated or out-of-range slot should stop start-up with a clear message instead of corrupting the table.

Today the constructor takes every public field of the table, sorts the fields by name, and gives each field whose type is a DataManipulation the next offset, `structures.size() * STRUCT_SIZE`. The offset is the only thing tying a Java object to a region of the mapped file the driver also reads. So the layout rests entirely on the spelling of field names. The constructor's own comment admits it: "Adding or renaming a field moves every later-named slot."

That is fragile in a way the compiler cannot see. A maintainer renaming `damp` to something clearer would expect a harmless refactor. Instead the table is reshuffled. A new structure named with an early letter is worse still: it pushes calibRefBL off offset 0 and moves everything behind it. The driver keeps its own fixed idea of where each structure lives, so the two sides then talk past each other. The comment also names a capacity of STRUCT_COUNT (48) slots, but nothing checks that the structures fit.

What I want is for each structure field to carry its slot number explicitly. The constructor then derives the offset from that number and no longer from the name. The natural way to attach a fixed number to a field that is already found by reflection is a runtime-retained annotation on the field. I nest it in the table class as `Slot`, with a single `int value()`, so a field reads `@Slot(11)` directly above its declaration. The reflection loop already holds the `Field`, so `f.getAnnotation(Slot.class)` costs nothing extra.

I consider an alternative the code itself suggests: keep name ordering and just document it harder, or keep a hand-written ordered list in the constructor. Documentation does not stop the accident. A separate list duplicates the field set and can drift from it, since a field missing from the list would silently get no slot. Putting the number on the field keeps it next to the thing it describes. The constructor can then reject any structure field that lacks one. That turns the forgotten case into a start-up failure instead of a silent shift.

The numbers must reproduce today's layout exactly, because the driver and the mapped file rest on it. I work out the current name order with Java's string comparison. Upper case sorts before lower case, which matters inside the calib names: calibRef comes before calibState, which comes before calibrate. The order gives calibRefBL 0, calibRefTL 1, calibRefTR 2, calibState 3, calibrateComplete 4, calibrateStart 5, calibrateStartPlus 6, calibrateStop 7, choiceNames 8, clientHere 9, comsStatus 10, damp 11. The do commands follow from 12: doDriverReset, doDriverStop2, doPlay, doRecord, doSave, doStop at 17. Then come driverConfig 18, edge 19, graph0 20, graph1 21, graph4 22, heartBeat 23, jitterdata 24, logState 25, monitorQueue 26, outputState 27, pointer 28, reqcommState 29, senseState 30, senseStatus 31 and split 32. That agrees with the existing comment that calibRefBL gets 0, calibRefTL 8192 and split 32 × 8192 = 262144, which is a useful cross-check. All 33 numbers from 0 to 32 are used once, so the next free one is 33. I say so in a comment above the fields.

The constructor now fills an array indexed by slot instead of appending in sorted order. For each structure field it checks three things. The annotation must be present. The number must lie in 0 to STRUCT_COUNT − 1. No other field may already own that number. Each failure throws IllegalStateException naming the field, and for a clash naming both fields. That matches the way the constructor already wraps IllegalAccessException. STRUCT_COUNT is probably a constant of iStructsizes next to STRUCT_SIZE, since the existing comment names it as the file's capacity. Once all fields are placed, I walk the array and add the non-null entries to `structures`. The list therefore stays in slot order, which the Parser relies on when it loads each pass. If a slot is ever retired, the gap is simply skipped.

Because the order now comes from the numbers, the sort of `getFields()` is no longer needed. The `Comparator` import goes away. `Arrays` stays, because `Graph.populateInitialData` still uses `Arrays.fill`. The unspecified order of `getFields()` no longer affects offsets at all. It could only change which of two clashing fields is named first in the duplicate message, and that is harmless.

Take renaming `damp` to `smoothing` as an example. Under the current lines, "smoothing" sorts after senseStatus and before split. Every structure from doDriverReset through senseStatus moves down one slot, and damp lands at slot 31, offset 253952, instead of 11 × 8192 = 90112. doDriverReset drops from offset 98304 to 90112, exactly where the driver still expects the damping values. Under the new lines the field keeps `@Slot(11)`, so it stays at 90112 and nothing else moves.

A second example is adding a structure field called `alarm` with no annotation. Today it quietly takes slot 0 and shifts all 33 others by 8192 bytes. With the change the constructor throws "Structure alarm has no slot". Given `@Slot(48)`, it throws, saying the slot lies outside 0 to 47. Given `@Slot(11)`, it reports that it shares slot 11 with damp, or the other way round. Since `m` is built in a static initialiser, such an exception surfaces as an ExceptionInInitializerError on first use of the class. That is loud, immediate, and at start-up, which is what I want for a layout mistake.

Some things deliberately stay as they are. `versionnumber` and `m` are still not DataManipulation fields, so the type filter still gives them no slot, and the comment on that remains true. The comments on Split, ComsStatus and CalibState describe member order inside a slot. That order is still decided by DataManipulation writing members by name, so they stay correct. Member names still decide in-slot positions, and the header comment must now say precisely that. Only the slot of a whole structure has stopped depending on its name.

Three comments become false and need mending: the file header, the class Javadoc, and the note on `structures`. The first two say slots follow name order, and the third says entries are added as offsets are handed out. The constructor's comment about renaming moving later slots is replaced by one that ties the numbers to the driver's existing layout.

For callers nothing changes. Code reaching `SharePublicTable.m.split.Split0`, `m.comsStatus.portOpen`, `m.calibRefBL`, `m.driverConfig.save()` or `m.monitorQueue.lastsave` sees the same fields at the same offsets. The Parser's check on `m.doSave` still finds that structure at slot 16 as before.

A test should pin the layout down so a future mis-numbering cannot slip through. `m.calibRefBL.offset` should be 0 and `m.calibRefTL.offset` STRUCT_SIZE. `m.split.offset` should be 32 × STRUCT_SIZE, and `m.damp.offset` 11 × STRUCT_SIZE. `structures` should hold 33 entries with strictly increasing offsets. A second test could walk the public fields by reflection and assert that every DataManipulation field carries the annotation and that the numbers are distinct.

@@ -1,16 +1,21 @@
 /*
- * Builds the one table object m that the controller shares with the driver. The constructor takes
- * every public structure field in name order, gives each its slot offset and lists it in
- * structures. Parser walks that list to load what the driver changed, and each structure's save
- * writes its own slot. Inside a slot, DataManipulation writes the members in name order too, so a
- * field's name decides both where its structure sits and where the field sits inside it.
+ * Builds the one table object m that the controller shares with the driver. Every public structure
+ * field carries a fixed slot number; the constructor turns it into the field's offset, checks that
+ * each number is present, fits the mapped file and belongs to one field only, and lists the
+ * structures in structures in slot order. Parser walks that list to load what the driver changed,
+ * and each structure's save writes its own slot. Inside a slot, DataManipulation writes the
+ * members in name order, so a member's name still decides where it sits inside its structure, but
+ * renaming or adding a structure field no longer moves any slot.
  */
 package parser;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 import parser.settables.SettableBoolean;
 import parser.settables.SettableFloat;
@@ -18,8 +23,8 @@
 
 /**
  * The table the controller shares with the MA9 driver. Each structure of m has its own slot of
- * the shared memory, in the name order of the fields. Values a fresh table has never held are the
- * defaults below.
+ * the shared memory, numbered by the Slot annotation on its field. Values a fresh table has never
+ * held are the defaults below.
  */
 public class SharePublicTable implements iStructsizes {
 	/**
@@ -28,6 +33,17 @@
 	public static String versionnumber = "1.0";
 
 	public static final SharePublicTable m = new SharePublicTable();
+
+	/**
+	 * Fixes the slot a structure field occupies in the shared memory, so its offset is value ×
+	 * STRUCT_SIZE whatever the field is called. The driver reads each structure at that offset, so
+	 * a number, once given out, stays with its structure; a new structure takes a free number.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Slot {
+		int value();
+	}
 
 	/**
 	 * Members are laid out by name, as Flip0, Flip1, Flip2, Split0, Split1, each 4 bytes after the
@@ -180,51 +196,86 @@
 		public SettableBoolean here = new SettableBoolean(this, false);
 	}
 
+	// Slot numbers are the layout the driver reads. Once given out, a number stays with its
+	// structure even if the field is renamed; a new structure takes the next free number (33).
+	@Slot(32)
 	public Split split = new Split();
+	@Slot(29)
 	public ReqCommState reqcommState = new ReqCommState();
+	@Slot(30)
 	public SenseState senseState = new SenseState();
+	@Slot(31)
 	public SenseStatus senseStatus = new SenseStatus();
+	@Slot(10)
 	public ComsStatus comsStatus = new ComsStatus();
+	@Slot(3)
 	public CalibState calibState = new CalibState();
+	@Slot(1)
 	public CalibrationData calibRefTL = new CalibrationData();
+	@Slot(2)
 	public CalibrationData calibRefTR = new CalibrationData();
+	@Slot(0)
 	public CalibrationData calibRefBL = new CalibrationData();
+	@Slot(27)
 	public OutputState outputState = new OutputState();
+	@Slot(11)
 	public Damp damp = new Damp();
+	@Slot(18)
 	public DriverConfig driverConfig = new DriverConfig();
+	@Slot(19)
 	public Edge edge = new Edge();
+	@Slot(24)
 	public JitterData jitterdata = new JitterData();
+	@Slot(20)
 	public Graph graph0 = new Graph();
+	@Slot(21)
 	public Graph graph1 = new Graph();
+	@Slot(22)
 	public Graph4 graph4 = new Graph4();
+	@Slot(28)
 	public Pointer pointer = new Pointer();
+	@Slot(8)
 	public ChoiceNames choiceNames = new ChoiceNames();
+	@Slot(25)
 	public LogState logState = new LogState();
 	/**
 	 * Has no members, so its slot carries only the change counter and valid.
 	 */
+	@Slot(23)
 	public DataManipulation heartBeat = new DataManipulation();
+	@Slot(9)
 	public ClientHere clientHere = new ClientHere();
 	/**
 	 * The largest structure: lastsave plus 256 reports of 16 bytes is 4100 bytes after the header,
 	 * inside one 8192-byte slot.
 	 */
+	@Slot(26)
 	public MonitorQueue monitorQueue = new MonitorQueue();
 	// Commands: the controller activates one, the driver carries it out and deactivates it.
+	@Slot(16)
 	public DataManipulation doSave = new DataManipulation();
+	@Slot(13)
 	public DataManipulation doDriverStop2 = new DataManipulation();
+	@Slot(12)
 	public DataManipulation doDriverReset = new DataManipulation();
+	@Slot(15)
 	public DataManipulation doRecord = new DataManipulation();
+	@Slot(14)
 	public DataManipulation doPlay = new DataManipulation();
+	@Slot(17)
 	public DataManipulation doStop = new DataManipulation();
+	@Slot(5)
 	public DataManipulation calibrateStart = new DataManipulation();
+	@Slot(7)
 	public DataManipulation calibrateStop = new DataManipulation();
+	@Slot(4)
 	public DataManipulation calibrateComplete = new DataManipulation();
+	@Slot(6)
 	public DataManipulation calibrateStartPlus = new DataManipulation();
 
 	/**
-	 * In slot order, since entries are added as offsets are handed out; Parser loads them in this
-	 * order on each pass.
+	 * In slot order, with any unused slot simply skipped; Parser loads them in this order on each
+	 * pass.
 	 */
 	final ArrayList<DataManipulation> structures = new ArrayList<DataManipulation>();
 
@@ -235,19 +286,34 @@
 		// Also returns m and versionnumber, but neither is a DataManipulation, so neither takes a
 		// slot.
 		Field[] fields = getClass().getFields();
-		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		DataManipulation[] bySlot = new DataManipulation[STRUCT_COUNT];
+		String[] owners = new String[STRUCT_COUNT];
 		try {
 			for (Field f : fields)
 				if (DataManipulation.class.isAssignableFrom(f.getType())) {
+					Slot slot = f.getAnnotation(Slot.class);
+					if (slot == null)
+						throw new IllegalStateException("Structure " + f.getName() + " has no slot");
+					int index = slot.value();
+					// The mapped file has room for STRUCT_COUNT (48) slots.
+					if (index < 0 || index >= STRUCT_COUNT)
+						throw new IllegalStateException("Structure " + f.getName() + " has slot " + index
+								+ ", outside 0 to " + (STRUCT_COUNT - 1));
+					if (owners[index] != null)
+						throw new IllegalStateException("Structures " + owners[index] + " and "
+								+ f.getName() + " share slot " + index);
 					DataManipulation s = (DataManipulation) f.get(this);
-					// With 33 structures in name order, calibRefBL gets 0, calibRefTL 8192 and
-					// split 32 × 8192 = 262144. Adding or renaming a field moves every later-named
-					// slot. The mapped file has room for STRUCT_COUNT (48) slots.
-					s.offset = structures.size() * STRUCT_SIZE;
-					structures.add(s);
+					// The numbers keep the layout the driver already uses: calibRefBL gets 0,
+					// calibRefTL 8192 and split 32 × 8192 = 262144, whatever the fields are called.
+					s.offset = index * STRUCT_SIZE;
+					owners[index] = f.getName();
+					bySlot[index] = s;
 				}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+		for (DataManipulation s : bySlot)
+			if (s != null)
+				structures.add(s);
 	}
 }
